When a player cannot afford a rite, the altar only learns a yes or no. The affordability check stops at the first unmet requirement and reports nothing about what is missing, so the confirmation screen cannot tell the player whether they lack levels, diamonds or both, or how many. The entry-cost code should report exactly what a player still lacks: missing levels and missing count per item. It should also offer a cost description for a given player in which payable parts look different from missing ones. The existing plain description and affordability results must stay as they are.

Today `canAfford(Player, DifficultyTier, boolean)` handles three things in one pass. It returns true early for bypassing players, for free admission while `OPS_BYPASS_COST` is on, and for cost type `NONE`. It then compares `player.experienceLevel` with `levels(tier)`. Finally it walks `items(tier)` and, for each cost, sums matching stacks in `player.getInventory().items`. It returns false at the first requirement that fails. That short circuit is fine for a yes/no answer, but it throws away everything it learned. The screen calls `canAfford` and separately `describe(selectedTier)`, so it shows the configured cost and a verdict, with no link between them.

The gap is real for a player standing at the altar. With cost type `BOTH`, a player can fail on levels, on any one of several items, or on several at once, and nothing in the current API can say which. `describe` even states in a comment that it looks only at the cost type and ignores the player. It is a static text of the configured cost, and there is no per-player variant.

I want one computation that produces the full shortfall: how many levels are missing and, for each configured item, how many are missing. `canAfford` then becomes "the shortfall is empty", so the two can never disagree. I considered adding a second method that repeats the checks and collects misses, leaving `canAfford` alone. That would duplicate the bypass condition, which is already an awkward expression mixing `ServerPlayer` checks, `freeEntry` and the cost type. Two copies of it would be an invitation to drift. Deriving the boolean from the shortfall keeps one source of truth.

The shortfall is a small public record holding the missing levels and a list of `Cost` entries. Each entry's count is the missing amount, not the configured amount. Reusing `Cost` means no new item-count type and keeps the order of `items(tier)`, which comes from the `LinkedHashMap` in `configuredItems`. The record gets an `isEmpty()` for `canAfford`, a shared empty instance for the early-return cases, and a lookup of the missing count for a given item, so the description can mark each part without a search at every call site.

The early return copies the existing condition character for character, including operator grouping. `player instanceof ServerPlayer serverPlayer && bypasses(serverPlayer)` is ORed with the parenthesised free-entry and `NONE` check. Every case that returns true today yields an empty shortfall, so `canAfford` still returns true there. For the level part, the missing count is `Math.max(0, levels(tier) - player.experienceLevel)`, and only when the cost type is `XP_LEVELS` or `BOTH`. That is positive exactly when `experienceLevel < levels(tier)`, the current failure condition, so the boolean result is unchanged. `levels` never returns a negative value because `scaledCount` clamps to zero and below `Integer.MAX_VALUE`.

For items, the inline summing loop becomes a private helper that counts matching stacks in the main items list. Its comment keeps the existing point that `charge` takes from the same list, so anything counted can be removed. `charge` relies on `canAfford` before splitting stacks, and the helper counts exactly what the inline loop counted, so `charge` behaves as before. A cost joins the shortfall as `cost.count() - held` whenever `held < cost.count()`, which is the current failure condition. The list is copied immutably so callers cannot change a shortfall after the fact.

One behavioural detail changes internally: the check no longer stops at the first failure, so every configured item is always counted. That is the point of the change. Its cost is a pass over the main inventory per configured item, which the old code already paid on the success path. Results are the same.

For the description I keep `describe(DifficultyTier)` exactly as it is from the outside, because the tests compare its `getString()` against texts like "Entry cost: 3 levels, 3x Diamond" and "Entry cost: free". It now delegates to a private builder with a null shortfall, meaning "unmarked". The new public overload `describe(Player, DifficultyTier, boolean)` takes the same arguments as `canAfford`, computes the shortfall and passes it in. The builder keeps the `NONE` branch, the level part, the item parts, the separator loop and the outer `gui.bossaltar.cost` wrapper. The only difference is that each part goes through a small marking helper.

For marking I use colour rather than new text. Adding words such as "missing 2" would need new translation keys in the language files, and this work should stand on the keys the mod already ships. `MutableComponent.withStyle(ChatFormatting)` gives red for a part the player lacks and green for one they can pay. That needs only the `net.minecraft.ChatFormatting` import from the library already in use. Since `getString()` ignores style, the marked description has the same plain text as the unmarked one. The exact missing counts remain available to any caller through the public shortfall.

A worked example, with cost type `BOTH` and a tier where `levels(tier)` is 3 and `items(tier)` is one Diamond cost of 3. Take a player with 5 levels and 1 diamond. Today `canAfford` passes the level check, counts 1 diamond, sees 1 < 3 and returns false, and `describe` shows the same text for everyone. After the change, the shortfall has 0 missing levels and one Diamond cost of 2, and `canAfford` still returns false. The player-aware description reads "Entry cost: 3 levels, 3x Diamond" with the level part green and the diamond part red.

A second example: the same tier, and a player with 1 level and 4 diamonds. The shortfall has 2 missing levels and no items, so the level part is red and the diamond part green. Under the current code this player gets the same bare false as the first one, with no way to tell the two apart.

Edge cases. A bypassing player, or free admission with the ops bypass on, gets the empty shortfall, so every part is green. I update the comment in the builder to say that such players still see the configured cost, marked as paid in the player-aware form. On the client, the player is probably not a `ServerPlayer`, so the bypass branch cannot fire there. That matches what `canAfford` already does client-side, so the marking and the verdict stay consistent. A configured level cost of 0 yields a level part with nothing missing, marked green. Cost type `NONE` still short-circuits to `cost_free` before any marking, in both forms.

Beyond the methods themselves, the class Javadoc gains a short section on shortfalls, next to the existing one on refunds. It states that `canAfford` is true exactly when the shortfall is empty and what the marked description does. The comment block that sat inside the old item loop moves onto the helper so it stays true.

A test should pin down that `canAfford` gives the same answers as before in each cost type. It should check that the shortfall for a player with 1 diamond against a cost of 3 lists exactly one Diamond entry of 2, and that a bypassing player gets an empty shortfall. It should also check that the player-aware description has the same `getString()` as the plain one, and that the styles on the level and item parts are green and red as expected.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,10 +29,41 @@
  * <h2>Refunds</h2>
  * {@link #charge} hands back a {@link Receipt}; refunding the receipt returns the taken items and
  * experience levels to the player.
+ *
+ * <h2>Shortfalls</h2>
+ * {@link #shortfall} reports what a player still lacks: the missing experience levels and, per
+ * item, the missing count. {@link #canAfford} is true exactly when that shortfall is empty, and the
+ * player-aware {@link #describe(Player, DifficultyTier, boolean)} marks the parts the player can pay
+ * green and the parts the player still lacks red.
  */
 public final class EntryCosts {
     /** One item requirement: the item and how many of it. */
     public record Cost(Item item, int count) {
+    }
+
+    /**
+     * What a player still lacks to pay the entry cost. {@code levels} is the number of missing
+     * experience levels; each entry of {@code items} holds an item and how many of it are missing,
+     * in the order of {@link #items}. An empty shortfall means the whole cost can be paid.
+     */
+    public record Shortfall(int levels, List<Cost> items) {
+        /** The shortfall of a player who lacks nothing. */
+        public static final Shortfall NONE = new Shortfall(0, List.of());
+
+        /** Whether nothing is missing, so the whole entry cost can be paid. */
+        public boolean isEmpty() {
+            return levels <= 0 && items.isEmpty();
+        }
+
+        /** How many of the given item are missing, or zero if the player holds enough. */
+        public int missing(Item item) {
+            for (Cost cost : items) {
+                if (cost.item() == item) {
+                    return cost.count();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -138,38 +170,41 @@
         return ModConfig.OPS_BYPASS_COST.get() && BossAltarBlock.canConfigure(player);
     }
 
-    /** Whether the player can pay the whole entry cost. */
-    public static boolean canAfford(Player player, DifficultyTier tier, boolean freeEntry) {
+    /**
+     * What the player still lacks to pay the whole entry cost. Every configured requirement is
+     * checked, so the result lists all missing levels and items, not only the first one.
+     */
+    public static Shortfall shortfall(Player player, DifficultyTier tier, boolean freeEntry) {
         // A free admission only bypasses the cost when the ops bypass setting is enabled;
         // ENTRY_COST_TYPE = NONE is free for everyone.
         if (player instanceof ServerPlayer serverPlayer && bypasses(serverPlayer)
                 || ((freeEntry && ModConfig.OPS_BYPASS_COST.get()) || ModConfig.ENTRY_COST_TYPE.get() == CostType.NONE)) {
             // Players who bypass the cost, free admission while the ops bypass is on, and cost
-            // type NONE all pass without checking levels or items.
-            return true;
+            // type NONE all lack nothing, without checking levels or items.
+            return Shortfall.NONE;
         }
 
         CostType costType = ModConfig.ENTRY_COST_TYPE.get();
-        if ((costType == CostType.XP_LEVELS || costType == CostType.BOTH)
-                && player.experienceLevel < levels(tier)) {
-            return false;
-        }
+        int missingLevels = 0;
+        if (costType == CostType.XP_LEVELS || costType == CostType.BOTH) {
+            // Positive exactly when the player has fewer levels than the cost.
+            missingLevels = Math.max(0, levels(tier) - player.experienceLevel);
+        }
+        List<Cost> missingItems = new ArrayList<>();
         if (costType == CostType.ITEMS || costType == CostType.BOTH) {
             for (Cost cost : items(tier)) {
-                int held = 0;
-                // Only the inventory's main items list is counted. charge takes from the same
-                // list, so anything counted here can also be removed.
-                for (ItemStack stack : player.getInventory().items) {
-                    if (stack.is(cost.item())) {
-                        held += stack.getCount();
-                    }
+                int held = held(player, cost.item());
+                if (held < cost.count()) {
+                    missingItems.add(new Cost(cost.item(), cost.count() - held));
                 }
-                if (held < cost.count()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return new Shortfall(missingLevels, List.copyOf(missingItems));
+    }
+
+    /** Whether the player can pay the whole entry cost, that is, whether nothing is missing. */
+    public static boolean canAfford(Player player, DifficultyTier tier, boolean freeEntry) {
+        return shortfall(player, tier, freeEntry).isEmpty();
     }
 
     /**
@@ -177,6 +212,20 @@
      */
     public static boolean canAfford(ServerPlayer player, DifficultyTier tier) {
         return canAfford(player, tier, false);
+    }
+
+    /**
+     * How many of the item the player holds. Only the inventory's main items list is counted.
+     * charge takes from the same list, so anything counted here can also be removed.
+     */
+    private static int held(Player player, Item item) {
+        int held = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item)) {
+                held += stack.getCount();
+            }
+        }
+        return held;
     }
 
     /**
@@ -226,21 +275,37 @@
 
     /** A human-readable description of the entry cost for the confirmation screen. */
     public static Component describe(DifficultyTier tier) {
+        return describe(tier, null);
+    }
+
+    /**
+     * A description of the entry cost for the confirmation screen, marked for the given player:
+     * parts the player can pay are green, parts the player still lacks are red. The text is the
+     * same as that of {@link #describe(DifficultyTier)}; only the colours differ.
+     */
+    public static Component describe(Player player, DifficultyTier tier, boolean freeEntry) {
+        return describe(tier, shortfall(player, tier, freeEntry));
+    }
+
+    /** Builds the description; a {@code null} shortfall leaves every part unmarked. */
+    private static Component describe(DifficultyTier tier, Shortfall shortfall) {
         CostType costType = ModConfig.ENTRY_COST_TYPE.get();
         // This checks only the cost type, not the bypass, so bypassing players still see the
-        // configured cost.
+        // configured cost, marked as paid in the player-aware description.
         if (costType == CostType.NONE) {
             return Component.translatable("gui.bossaltar.cost_free");
         }
 
         List<Component> parts = new ArrayList<>();
         if (costType == CostType.XP_LEVELS || costType == CostType.BOTH) {
-            parts.add(Component.translatable("gui.bossaltar.cost_levels", levels(tier)));
+            MutableComponent part = Component.translatable("gui.bossaltar.cost_levels", levels(tier));
+            parts.add(mark(part, shortfall, shortfall == null ? 0 : shortfall.levels()));
         }
         if (costType == CostType.ITEMS || costType == CostType.BOTH) {
             for (Cost cost : items(tier)) {
-                parts.add(Component.translatable("gui.bossaltar.cost_item", cost.count(),
-                        cost.item().getDescription()));
+                MutableComponent part = Component.translatable("gui.bossaltar.cost_item", cost.count(),
+                        cost.item().getDescription());
+                parts.add(mark(part, shortfall, shortfall == null ? 0 : shortfall.missing(cost.item())));
             }
         }
 
@@ -255,4 +320,15 @@
         }
         return Component.translatable("gui.bossaltar.cost", joined);
     }
+
+    /**
+     * Colours one part of the description: red when something of it is missing, green when it can
+     * be paid. Without a shortfall the part is returned unmarked.
+     */
+    private static Component mark(MutableComponent part, Shortfall shortfall, int missing) {
+        if (shortfall == null) {
+            return part;
+        }
+        return part.withStyle(missing > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
+    }
 }
